While someone drags one of the three brightness sliders in the screen settings dialog, the dialog code shows no figure for the position the slider is at. Matching a level that was used before, or setting two panels alike, is therefore guesswork. During a drag, the slider being moved should show its current position as a percentage, and the figure should disappear when the drag ends or the dialog closes. If the position is corrected during the drag, the figure must show the corrected position. Everything the sliders do today must stay the same.

The fragment connects each of its three sliders with one call: brightnessSlider gets seekBarChangeListener, pritushinoBrightnessSlider gets pritushinoSeekBarChangeListener, and brightnessOffSlider gets brightnessOffSeekBarChangeListener. All three listeners come from the view model and are passed on untouched. Nothing at these places turns a position into something the user can read, so the only feedback this code arranges is the thumb and whatever the view model does with the value.

That is enough for a rough adjustment, but not for repeating one. A user who wants the same level on two panels has to compare thumb positions by eye. I still have to check that the layout has no figure of its own bound to these values, but the fragment certainly provides none.

A slider accepts only one OnSeekBarChangeListener, because a second call to setOnSeekBarChangeListener replaces the first. I therefore cannot attach a display listener beside the view model's. The clean way is to wrap it: the wrapper forwards all three callbacks with the same arguments, and only afterwards takes care of the figure. The view model keeps receiving what it receives now, in the same order.

I could put the figure into the view model's listeners instead, but they would then have to handle windows and text views, which is the fragment's work. A permanent text view in the layout is another option, but it would take up space in the dialog all the time for something that matters only during a drag. A small PopupWindow above the slider needs neither and can stay entirely within this class.

The popup must not disturb the dialog. A PopupWindow is not focusable by default, and I leave it that way. This matters because the time field just above the first slider's listener has a focus listener that calls restoreScreenBrightness, and a popup that took focus could trigger it in the middle of a drag. I also set isTouchable to false, so a finger that passes over the figure does not land on it.

The figure appears in onStartTrackingTouch and goes away in onStopTrackingTouch. SeekBar also calls the stop callback when a touch is cancelled, so an interrupted gesture is covered too. Position changes made by code or by keys do not start tracking, so they bring up no figure. That fits the request, which concerns dragging.

The subtle part is correction. The class comment says that the view model's LiveData pushes corrected slider positions back to the views. If that happens synchronously, the slider's progress changes while the forwarded onProgressChanged call is still running. The progress argument of the outer call is then out of date. For this reason I compute the text from seekBar.progress after forwarding, not from the argument.

Take a slider whose max is 255 and a drag to position 10 that the view model corrects to 26. Under the present lines the slider moves to 26 and no figure exists. With the wrapper, the nested callback for 26 sets the text first, and the outer call then reads progress again and also gets 26. Since 26 of 255 is about 0.102, an English locale shows 10%. Had I used the argument, 10 of 255 is about 0.039 and the user would read 4%, beside a thumb that stands at 26.

Without a correction the case is simple. At position 51 of 255 the ratio is 0.2 and the text is 20%. If the correction arrives later, for example through a posted value, the slider calls the listener again when its progress changes, and the text follows as long as the popup is still showing.

Each slider gets its own popup, and the text is updated only while that popup is showing. Moving one slider may well make the view model adjust another, and that other slider's listener then runs as well. With a single shared figure, the second slider's value could overwrite the one under the finger. With separate popups, the second slider's wrapper finds its own popup hidden and does nothing beyond forwarding.

I format the text with NumberFormat.getPercentInstance, which follows the locale's convention for the percent sign and needs no new string resource. The percentage is a share of the slider's max. If a slider has a lower bound above zero, its lowest position shows that share and not zero, which I find more honest than rescaling. I place the figure centred above the slider and keep it there, where the finger does not cover it. A minimum width of four ems keeps it from shifting between short and long values.

A popup is a window of its own, so it needs cleaning up if the dialog disappears during a drag. I keep the popups in a list and dismiss them in onDestroyView, then clear the list so that a recreated view starts afresh. Dismissing a popup that is not showing has no effect, so no check is needed. One rare case remains: if a second finger disables a slider during its drag, the SeekBar ignores the rest of the gesture, and the figure stays until the next drag on that slider ends or the view is destroyed. I accept that, since it changes no setting.

For the rest of the program nothing changes. PanelSettingsViewModel constructs the dialog with its two callbacks and the data and shows it through the child fragment manager, and the constructor stays as it is. The existing panel tests wait for the dialog to be gone, and the cleanup in onDestroyView adds nothing they would have to wait for. The comment at the top of the class should mention the figure, because it describes how the sliders work.

A test should pin down four things. Starting to track must show the percentage, and stopping must hide it. The wrapped listener must receive every callback with unchanged arguments. A listener that sets the progress to 26 while handling 10 must leave the text for 26. A progress change on a slider that is not being dragged must show nothing. Destroying the view during a drag, with the popup dismissed afterwards, is worth a fifth check.

@@ -2,7 +2,8 @@
  * Shows a dialog for screen brightness settings: it binds a view model, seeds it with the passed
  * data, then copies its values into three sliders and two optional modes, each mode having a time
  * field and slider that a checkbox enables and colors. Text, focus and slider listeners come from
- * the view model, and its LiveData pushes corrected slider positions back to the views. The
+ * the view model, and its LiveData pushes corrected slider positions back to the views. While a
+ * slider is dragged, a readout above it shows its position in percent. The
  * closedDialog event ends the dialog: a cancel runs the cancel callback and, when the process runs
  * as the system user, writes the previous brightness back to system settings, while an apply hands
  * the result to click. vm.start(data) must run before any initial value is read.
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.elnotor.webpanel.R
@@ -40,6 +45,12 @@
      */
     private val vm: ScreenSettingsDialogViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
+    /**
+     * One readout per slider, kept so that a drag cut short by the dialog closing leaves no popup
+     * window behind.
+     */
+    private val readouts = mutableListOf<PopupWindow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent and not attached, so the container argument is not used.
         val binding: ScreenSettingsDialogFragmentBinding =
@@ -108,7 +119,8 @@
                 (activity as? MainActivity)?.restoreScreenBrightness(null, true)
             }
 
-            binding.brightnessSlider.setOnSeekBarChangeListener(seekBarChangeListener)
+            // Each slider takes a single listener, so the readout wraps the view model's one.
+            binding.brightnessSlider.setOnSeekBarChangeListener(withReadout(seekBarChangeListener))
 
             // isChecked already holds the new state when the click fires, so the field, slider and
             // colors follow the checkbox immediately.
@@ -126,7 +138,7 @@
                 binding.pritushinoModeTime.setTextColor(colorPritushinoMode)
                 binding.pritushinoModeTimeLabel.setTextColor(colorPritushinoMode)
             }
-            binding.pritushinoBrightnessSlider.setOnSeekBarChangeListener(pritushinoSeekBarChangeListener)
+            binding.pritushinoBrightnessSlider.setOnSeekBarChangeListener(withReadout(pritushinoSeekBarChangeListener))
 
             // Same handling as the other checkbox, applied to the brightness-off field, slider and
             // labels.
@@ -144,7 +156,7 @@
                 binding.brightnessOffModeTime.setTextColor(colorSmoothMode)
                 binding.brightnessOffLabel.setTextColor(colorSmoothMode)
             }
-            binding.brightnessOffSlider.setOnSeekBarChangeListener(brightnessOffSeekBarChangeListener)
+            binding.brightnessOffSlider.setOnSeekBarChangeListener(withReadout(brightnessOffSeekBarChangeListener))
 
             // Observers are tied to the view lifecycle, so they stop when the dialog's view is
             // destroyed.
@@ -181,4 +193,76 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        readouts.forEach { it.dismiss() }
+        readouts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a listener that forwards every callback to the given one and, while the slider is
+     * dragged, shows its position in a popup above it.
+     */
+    private fun withReadout(listener: SeekBar.OnSeekBarChangeListener): SeekBar.OnSeekBarChangeListener {
+        val label = createReadoutLabel()
+        val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Not focusable by default either, so the time fields keep their focus during a drag.
+        popup.isTouchable = false
+        readouts.add(popup)
+
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                listener.onStartTrackingTouch(seekBar)
+                label.text = percentText(seekBar)
+                showReadout(popup, seekBar)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                listener.onProgressChanged(seekBar, progress, fromUser)
+                // The call above may have corrected the slider, so its position is read again
+                // instead of using the progress argument.
+                if (popup.isShowing) {
+                    label.text = percentText(seekBar)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                listener.onStopTrackingTouch(seekBar)
+                popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * White on black text with a minimum width, so the readout keeps its place as digits come and
+     * go.
+     */
+    private fun createReadoutLabel(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(requireContext().getColor(android.R.color.white))
+            setBackgroundColor(requireContext().getColor(android.R.color.black))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 20f
+            minEms = 4
+        }
+    }
+
+    /** Position as a share of the slider's max, written the way the current locale writes it. */
+    private fun percentText(slider: SeekBar): String =
+        NumberFormat.getPercentInstance().format(slider.progress.toDouble() / slider.max)
+
+    /** Places the readout centred directly above the slider, where the finger does not cover it. */
+    private fun showReadout(popup: PopupWindow, slider: SeekBar) {
+        val content = popup.contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val xOffset = (slider.width - content.measuredWidth) / 2
+        // Offsets count from the slider's bottom edge, hence the slider height as well.
+        val yOffset = -(slider.height + content.measuredHeight)
+        popup.showAsDropDown(slider, xOffset, yOffset)
+    }
 }
